Live vehicle records keep their update time only as raw text, so nothing can tell which of two records for the same vehicle is more recent or whether a record is too old to show. Refreshing a tracked vehicle also means swapping the whole object, even though its identity never changes. The stop progress, held as a fraction, can only be set from a whole number, which loses the fractional part. A record should be able to say how fresh it is and take in a newer record for the same vehicle, and stop progress should be settable without truncation.

Today the class is a plain Gson model. Every field is mapped by `@SerializedName` and reached through getters and setters. Equality and hashing look only at `ref`, `lineRef`, `vehicleRef` and `direction`. The class comment says the object can sit in hash-based collections while its position and time values change, but nothing in the class helps with that change. The comment on `updatedAtUTC` says it outright: timestamps stay as raw strings, and nothing here parses or compares them.

That leaves a gap in the class's own job. A feed of live vehicles brings repeated records for the same vehicle. The useful questions are which one is newer and whether the last one is too old to trust. Every caller has to answer both by parsing `updatedAtUTC` itself, and each may do it differently. The program builds lists of `RtiBus` and filters them by region, so a shared, reliable notion of freshness belongs on the model.

The second gap is the update path. Two records that differ only in `geo`, `stopProgress` or timestamps already compare equal, so the design plainly expects one object per vehicle that moves over time. To move it today, a caller must copy each changing field by hand or replace the object. Replacing it works for a set, but it throws away whatever other code holds a reference to the old object. I want one method that takes a newer record for the same vehicle and copies its changing parts into this one. It must leave the four identifying fields alone, so `equals` and `hashCode` give the same answers afterwards and a `HashSet` or `HashMap` keyed on the object stays consistent.

The third gap is small but real. The field is `private float stopProgress`, yet the only setter is `setStopProgress(int stopProgress)`. A caller with a progress of 0.5f cannot pass it without casting to int, and that stores 0. Gson writes the field directly, so parsed records keep their fractions, but anything built or adjusted in code cannot. I will add a `float` overload beside the `int` one instead of changing the existing signature. An int argument still resolves to the int method exactly as before, so existing callers compile and behave as they do now. A long argument, which could not be passed before, now widens to float.

For parsing I use `java.time`, which is in the standard library, rather than `SimpleDateFormat` or hand-split strings. The field name says the value is UTC, but a feed may or may not write the offset. So the parser first tries `OffsetDateTime.parse`, which accepts ISO-8601 values ending in `Z` or an explicit offset. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and reads the result at `ZoneOffset.UTC`. If that also fails, it returns null rather than throwing. A single malformed record should not break iteration over a whole list of vehicles. The helper is private and static, and a public `getUpdatedAtInstant()` exposes the result next to the existing `getUpdatedAtUTC()`.

I am deliberately not parsing `recordedTime`. Its name makes no promise about the zone, and treating a local value as UTC there would be a guess. Freshness and ordering rest on `updatedAtUTC` alone, and the field comment will say so, replacing the sentence that is no longer true.

Here is an example. With `updatedAtUTC` set to "2024-03-01T10:15:30Z", the new getter returns the instant 10:15:30Z. "2024-03-01T10:15:30" without an offset gives the same instant through the UTC fallback. "2024-03-01T10:15:30+01:00" gives 09:15:30Z. A value of "yesterday" gives null. Under the present code all four are just strings, and no method relates them to each other or to the clock.

Ordering is handled by `isNewerThan(RtiBus other)`. The rules are these. If this record's time cannot be read, it is never newer. If the other record is null or its time cannot be read, a readable time wins. Otherwise it is a strict `isAfter`, so equal times mean neither is newer. The strictness matters for the update path, because a repeated identical record should not count as an update.

Staleness is handled by `isStale(Instant now, Duration maxAge)`. It takes the clock and the limit as arguments so tests can pin exact moments and callers can choose their own limit. A record with no readable update time counts as stale, since its position cannot be trusted. Otherwise it is stale when `Duration.between(updatedAt, now)` is strictly greater than `maxAge`. Take the first example with now at 10:16:00Z and a limit of 60 seconds. The elapsed time is 30 seconds, so the record is not stale. At 10:16:31Z it is 61 seconds and stale. At exactly 10:16:30Z it is equal to the limit and not stale. A timestamp in the future gives a negative duration, so it is never stale. That is the lenient choice for small clock skew.

`updateFrom(RtiBus newer)` first checks `equals(newer)`. If the records are not the same vehicle, or the argument is null, it throws `IllegalArgumentException`. Merging a different vehicle's position into a key would silently corrupt the data, so it should fail loudly. It inherits one limit of `equals`: if this object's `ref` is null, that call fails with a NullPointerException, exactly as `equals` does today. If the other record is not strictly newer, it returns false and changes nothing. Otherwise it copies `datedVehicleJourney`, `destination`, `geo`, `recordedTime`, `stopProgress`, `updatedAtUTC` and `vehicleReg`, then returns true. `destination` and `geo` are copied by reference, so afterwards both records share those nested objects. That matches how the setters already behave, since they store whatever they are given.

I considered making `updateFrom` copy unconditionally and leaving the ordering to callers. But then an out-of-order record arriving late would move a vehicle backwards. Guarding on freshness inside the model keeps that rule in one place. Callers that really want to overwrite can still use the setters.

None of this adds fields, so the JSON Gson reads and writes is unchanged. The class comment gains a sentence about folding in newer records and reading the update time as an instant. The `stopProgress` comment notes the fractional setter, and its remark that there is no range check stays true. The imports gain `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. Existing getters, setters, `equals` and `hashCode` keep their behaviour.

Tests should pin several things. All three parse forms give the instants above, and both an empty string and nonsense give null. `isNewerThan` is strict on equal times and ranks a readable time above an unreadable one. `isStale` treats the boundary at exactly `maxAge` as not stale and a missing time as stale. `updateFrom` throws for a different vehicle or a null argument, returns false and leaves fields untouched for an older or equal record, and copies every changing field for a newer one while `hashCode` stays the same before and after. A last check is that `setStopProgress(0.5f)` reads back as 0.5f and `setStopProgress(2)` still reads back as 2.0f.

@@ -3,12 +3,20 @@
  * @SerializedName to a JSON key of the same spelling, and the destination and geo parts are nested
  * types of their own. Fields are reached only through getters and setters. Equality and hashing
  * look at just four identifying strings, so the object can act as a key in hash-based collections
- * while its position and time values change.
+ * while its position and time values change. A newer record for the same vehicle can be folded
+ * into an existing one, and the update timestamp can be read as an instant to judge how fresh a
+ * record is.
  */
 package com.dalvovia.bus.data.remote.models.rti;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class RtiBus {
@@ -30,12 +38,15 @@
     @SerializedName("ref")
     private String ref;
     /**
-     * Held as a float, and the class puts no range check on it.
+     * Held as a float, and the class puts no range check on it. It can be set from a fractional
+     * value as well as from a whole number.
      */
     @SerializedName("stopProgress")
     private float stopProgress;
     /**
-     * Timestamps stay as raw strings, and nothing here parses or compares them.
+     * Timestamps are stored as the raw strings the feed sends. This one is parsed on demand, as an
+     * ISO-8601 date-time with an offset or, failing that, as a date-time without an offset taken
+     * to be UTC. recordedTime is never parsed.
      */
     @SerializedName("updatedAtUTC")
     private String updatedAtUTC;
@@ -70,6 +81,30 @@
         return Objects.hash(getRef(), getLineRef(), getVehicleRef(), getDirection());
     }
 
+    /**
+     * Tells whether this record carries a later update time than the other one. A record whose
+     * update time can be read counts as newer than a null record or one whose time cannot be read;
+     * when this record's time cannot be read, or the times are equal, it is not newer.
+     */
+    public boolean isNewerThan(RtiBus other) {
+        Instant mine = getUpdatedAtInstant();
+        if (mine == null) return false;
+        if (other == null) return true;
+        Instant theirs = other.getUpdatedAtInstant();
+        if (theirs == null) return true;
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Tells whether the last update is older than maxAge at the given moment. A record without a
+     * readable update time is treated as stale, since its position cannot be trusted.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        Instant updatedAt = getUpdatedAtInstant();
+        if (updatedAt == null) return true;
+        return Duration.between(updatedAt, now).compareTo(maxAge) > 0;
+    }
+
     public long getDatedVehicleJourney() {
         return datedVehicleJourney;
     }
@@ -106,6 +141,13 @@
         return updatedAtUTC;
     }
 
+    /**
+     * Returns updatedAtUTC as an instant, or null if it is missing or cannot be read.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseUtc(updatedAtUTC);
+    }
+
     public String getVehicleRef() {
         return vehicleRef;
     }
@@ -146,6 +188,10 @@
         this.stopProgress = stopProgress;
     }
 
+    public void setStopProgress(float stopProgress) {
+        this.stopProgress = stopProgress;
+    }
+
     public void setUpdatedAtUTC(String updatedAtUTC) {
         this.updatedAtUTC = updatedAtUTC;
     }
@@ -157,4 +203,48 @@
     public void setVehicleReg(String vehicleReg) {
         this.vehicleReg = vehicleReg;
     }
+
+    /**
+     * Copies the changing parts of a newer record for the same vehicle into this one. The four
+     * identifying fields, and with them equals and hashCode, stay untouched, so the object can
+     * remain in a HashSet or serve as a HashMap key while it is updated. Nested destination and
+     * geo objects are shared, not copied.
+     *
+     * @return true if the other record was newer and its values were taken, false otherwise
+     * @throws IllegalArgumentException if the other record does not describe the same vehicle
+     */
+    public boolean updateFrom(RtiBus newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Record does not describe the same vehicle");
+        }
+        if (!newer.isNewerThan(this)) return false;
+        datedVehicleJourney = newer.datedVehicleJourney;
+        destination = newer.destination;
+        geo = newer.geo;
+        recordedTime = newer.recordedTime;
+        stopProgress = newer.stopProgress;
+        updatedAtUTC = newer.updatedAtUTC;
+        vehicleReg = newer.vehicleReg;
+        return true;
+    }
+
+    /**
+     * Reads a timestamp as an ISO-8601 date-time with an offset, such as one ending in Z, or as a
+     * date-time without an offset, which is then taken to be UTC. Returns null for a missing or
+     * unreadable value instead of throwing, so one bad record cannot break a whole list.
+     */
+    private static Instant parseUtc(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset given, try the form without one.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
